The video player repeats the same "close the input stream and swallow any error" block twice, once when media reaches its end and once when playback is stopped. The two copies should become a single one so they cannot drift apart, with no change in behaviour.

Today the input stream is closed in two places with identical code. On an END_OF_MEDIA event, playerUpdate deallocates the player and then checks stream for null, closes it, and ignores any exception. stop runs the same null check, the same close and the same empty catch with the same comment, after it has closed the player. The two blocks match character for character. If one is changed later, for example to report the failure or to handle the stream differently, the other is easy to miss. The two exits of a playback would then release the stream in different ways.

I plan to move that block into one private method, closeStream, and call it from both places. I will not clear the field inside it. stop deliberately leaves stream alone, and its comment says play resets stream to null itself after calling stop. Clearing the field in the helper would make the END_OF_MEDIA path behave differently from before and would make that comment misleading. I will also leave the connection handling in stop as it is. It is a different resource with its own reset of the field, and folding it in would mix two concerns. The helper is not synchronized, which matches the current code: playerUpdate was never synchronized, and stop already holds the lock when it calls the helper.

Nothing that callers can observe should change. The caller that plays into a preview canvas and later calls stop goes through the same steps in the same order. Take an END_OF_MEDIA event while a stream is open. The player is deallocated and the stream is closed, both before and after the refactor. When stream is null, only deallocate runs. Take a stop call where stream.close throws. The exception is swallowed, the connection is still closed, and connection is set to null, exactly as now. Events other than END_OF_MEDIA still do nothing.

A test should check three things: END_OF_MEDIA closes the stream, stop closes both the stream and the connection, and a stream whose close throws does not stop the connection from being closed.

@@ -37,13 +37,16 @@
         // Compared by reference against the PlayerListener constant.
         if (event == PlayerListener.END_OF_MEDIA) {
             player.deallocate();
+            closeStream();
+        }
+    }
 
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    // do nothing to drop connection exceptions to floor
-                }
+    private void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // do nothing to drop connection exceptions to floor
             }
         }
     }
@@ -95,13 +98,7 @@
             control.setVisible(false);
         }
 
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                // do nothing to drop connection exceptions to floor
-            }
-        }
+        closeStream();
 
         // play() sets stream to null itself after calling stop(); here only the connection field
         // is reset.
